The card web page settings can only be asked about one operation type at a time. A screen that offers transfers to another client has to ask about each such operation and combine the answers itself. The only general check looks at the url alone, so it says yes even when every operation is switched off, and a user could be led to an entry that permits nothing. Let callers ask in one call whether any of several operations is allowed, whether any transfer to another client is allowed, and whether anything is allowed at all. Existing answers must stay as they are.

The class offers two questions today. isEnabled returns !TextUtils.isEmpty(url), so it speaks only about the address of the page. getSettings takes one int and answers for that one operation. Nothing sits between them: no call covers a group of operations, and none says whether the settings permit anything at all. The header comment describes eight per-operation flags, so a caller who wants a summary has to know which indexes belong together and chain the lookups by hand.

The more awkward gap is the one beside isEnabled. A bank can supply a url while leaving every flag off, and in that state isEnabled is true although getSettings is false for each of the indexes. BankSettings already builds its own checks on isEnabled, in one place as part of a longer chain of alternatives, so I do not want to change what that method means. A stricter isEnabled would silently alter those results, and the class itself uses it to decide whether the flags are read. I add a separate question instead and make the comment on isEnabled say plainly what it leaves out.

For the group question I add isAnyAllowed, which takes any number of operation types and asks getSettings about each until one is allowed. Reading the settings array directly would be shorter, but it would skip the step where getSettings calls generateSettingsFromFields on an instance that is not parsed, and it would need its own handling of all and canNotUseStoredCard. Going through getSettings keeps a single definition of allowed. The cost is that an unparsed instance repeats the rebuild for each lookup, which is a handful of boolean copies and not worth a second code path.

Transfers to another client are the group that the constants themselves suggest, since four of them share the OTHER_CLIENT prefix. I keep those four in a private array and expose isOtherClientTransferAllowed on top of it. A public array would be mutable by anyone who holds it, and leaving every caller to list the four indexes would recreate the present awkwardness. SELF_OWN_BANK_TO_ACC_AND_CARD stays out of the group, because it concerns the client's own accounts and cards.

hasAllowedOperations walks the indexes of settings and asks getSettings for each, after first requiring isEnabled. The url check makes the contract explicit: without a page to open, nothing can be done, whatever the flags hold. The loop is bounded by settings.length, so it never reaches all at 100 or canNotUseStoredCard at 101, which would otherwise make the answer always true.

Take settings with url "pay" and every flag off. Under the present lines isEnabled gives true and there is no single call that reveals the problem; with the new methods isEnabled still gives true, while hasAllowedOperations and isOtherClientTransferAllowed both give false. Now switch on only OTHER_CLIENT_OTHER_BANK_TO_CARD. Today a caller needs up to four getSettings calls joined with an or to learn that some transfer to another client is possible; afterwards isOtherClientTransferAllowed gives true in one call, and so does hasAllowedOperations.

A few edges deserve a stated answer. isAnyAllowed with no arguments gives false, as nothing was asked for that could be allowed. Passing all or canNotUseStoredCard makes it true, exactly as getSettings does, even when there is no url. A value that is neither one of those nor a valid index still fails with the same array exception, but only if the search gets that far, because it stops at the first allowed type. None of this adds instance state, so the parcel layout needs no attention, and the header comment gains a mention of the new questions.

A test should pin down the url with all flags off, where isEnabled and hasAllowedOperations must differ, and each of the four transfer flags switched on alone. It should also check that the self transfer flag alone leaves isOtherClientTransferAllowed false but makes hasAllowedOperations true, that an empty isAnyAllowed call is false, and that settings without a url give false from hasAllowedOperations. TextUtils is an Android class, so these tests probably have to run where the platform is available.

@@ -3,7 +3,9 @@
  * and eight per-operation flags indexed by the int constants below. parse builds an instance from
  * JSON and fills the flag array only when a url is present. getSettings answers whether an
  * operation type is allowed, first rebuilding the array from the individual boolean fields when
- * the instance was not marked parsed. Instances are passed between components as a Parcelable, and
+ * the instance was not marked parsed. isAnyAllowed, isOtherClientTransferAllowed and
+ * hasAllowedOperations answer the same question for several operation types at once. Instances
+ * are passed between components as a Parcelable, and
  * of the AddCardImpl methods only getFullUrl depends on the data; the others return fixed answers.
  */
 package ru.taltavia.faktura.multibank.model;
@@ -37,6 +39,16 @@
 	 */
 	public static final int all = 100;
 	public static final int canNotUseStoredCard = 101;
+
+	/**
+	 * The operation types that transfer money to another client, in this bank or in another one.
+	 */
+	private static final int[] OTHER_CLIENT_OPERATIONS = {
+			OTHER_CLIENT_OWN_BANK_TO_ACC,
+			OTHER_CLIENT_OWN_BANK_TO_CARD,
+			OTHER_CLIENT_OTHER_BANK_TO_ACC,
+			OTHER_CLIENT_OTHER_BANK_TO_CARD
+	};
 
 	private String url;
 	private String merchantId;
@@ -89,10 +101,26 @@
 
 	/**
 	 * True when url is non-null and non-empty; parse uses this to decide whether to read the
-	 * flags.
+	 * flags. It does not tell whether any operation is allowed, see hasAllowedOperations.
 	 */
 	public boolean isEnabled() {
 		return !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * True when url is set and at least one of the operation flags is on.
+	 */
+	public boolean hasAllowedOperations() {
+		if (!isEnabled()) {
+			return false;
+		}
+
+		for (int operation = 0; operation < settings.length; operation++) {
+			if (getSettings(operation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -168,6 +196,23 @@
 		if (!parsed) generateSettingsFromFields();
 
 		return one == all || one == canNotUseStoredCard || settings[one];
+	}
+
+	/**
+	 * True when getSettings allows at least one of the given operation types; false when none are
+	 * given. Stops at the first allowed type.
+	 */
+	public boolean isAnyAllowed(int... operations) {
+		for (int operation : operations) {
+			if (getSettings(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isOtherClientTransferAllowed() {
+		return isAnyAllowed(OTHER_CLIENT_OPERATIONS);
 	}
 
 	private void generateSettingsFromFields() {
